The cheerleader roster always shows two photos per row, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on a tablet or in a resized window each photo gets half of a very wide screen and only a few people are in view.

The grid should fit more columns when there is room, up to six, and never fewer than two, so ordinary portrait phones look as they do today. When the window is rotated or resized, the roster should come back at the person the user was looking at, even if it has to load again.

The column count in populateViews is a local constant, NUM_COLUMNS, fixed at 2, and it goes straight into the GridLayoutManager. Nothing about the window takes part in that decision. The grid divides its width evenly between spans, so the only thing that changes on a wider window is how wide each cell becomes.

Two sample widths show the effect. At 360dp, a usual portrait phone, two columns give cells of about 180dp, which is evidently what the screen is designed around. Turn a phone so that the window is 731dp wide and the same constant gives cells of about 365dp, twice the portrait size. If the photos scale with their cells, a landscape screen probably holds barely one row.

I want the count to follow the width, so I take 180dp as the least width for a photo and divide the window width by it. The 360dp window still gives 2. The 731dp window gives 4, with cells of about 183dp, close to the portrait size. The third column appears at exactly 540dp, since 539 divided by 180 still truncates to 2.

The result is bounded on both sides. A 320dp window divides to 1, and a single column would be a visible step back from what small phones show now, so the floor is two. The floor also covers an undefined width, which Android reports as 0. At the top, a 1280dp window divides to 7 and is held at six, so that a large display does not turn the roster into a sheet of tiny thumbnails.

Another way would be an integer resource with variants per width. That is a respectable Android idiom, but it spreads one rule over several resource folders, and the thresholds then have to be kept in step by hand. A small static method taking the width in dp keeps the rule in one place and can be tested without starting an activity. I read the width from Configuration.screenWidthDp and not from the display, because in multi-window mode the configuration describes the space the activity really has.

The count also has to be right after the window changes. If the activity is recreated, populateViews runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, no recreation happens and onConfigurationChanged is called instead. I don't know which of the two applies here, so I support both: the callback recomputes the count from the new configuration and calls setSpanCount on the existing layout manager. When the count comes out the same, it leaves the grid alone.

Changing the number of columns moves everyone to a different row, so the reading position becomes part of this feature. Within the callback I take the first visible position before touching the span count, then ask the layout manager to put that item at the top. The grid may still place the item further along its row: position 10 is first in its row with two columns, but third in its row with four. What I can promise is that the person's row is at the top, not that the person stands in the first column.

Recreation needs its own handling. RecyclerView can save and restore its scroll state through the view hierarchy, but that only helps if the view exists when the framework hands the state back. Here the content view is set inside populateViews, and the base class probably calls that only once loading has finished, which for a roster fetched over the network may be well after the restore. So I save the first visible position in the activity's own state, read it in onCreate, and apply it in populate right after the adapter is attached. If the framework's restore does work as well, it aims at the same item, so the two do not fight.

The read in onCreate goes before super.onCreate, next to the Intent extras and for the same reason: the comment there says the base class's onCreate should find the fields already set. If a roster passed in the Intent lets populate run during that call, the position is already there. The comment has to mention the saved position too, or it would describe only half of what happens at that point.

A second rotation during loading is the case that is easy to lose. At that moment the grid may not exist, or it exists without items, and asking it for a position gives nothing useful. While a restored position has not been applied yet, onSaveInstanceState therefore writes that one back and only otherwise asks the grid. Once populate has used it, I reset it to NO_POSITION, so a later call to populate does not throw the user back to an old place. For the same timing reason, the save and the configuration callback both tolerate a layout manager that is still null.

If a reloaded roster is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards an out-of-range target at layout time and starts from the top. I don't add a second bounds check for that. One thing still to check is the item layout used by CheerleaderRecyclerViewAdapter: if it gives photos a fixed size instead of filling the cell, more columns could crop or overlap them, and 180dp might need adjusting.

Tests should pin the width rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 731 gives 4, and 1280 gives 6. Beyond that, an activity test should scroll the roster, recreate the activity at a wider size and confirm that the formerly first visible person is in the top row. A second one should recreate it twice before the roster is populated and expect the same outcome, since that is the path where the position is most easily dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows the cheerleader roster as a two-column grid of photos inside the loading flow of
+ * Shows the cheerleader roster as a grid of photos, with as many columns as the window has room
+ * for, inside the loading flow of
  * LoadingActivity. Photo lists can arrive as serializable Intent extras. When the roster extra is
  * present, loadRequired returns false; otherwise loadWithNode builds the roster from an XML node.
  * populateViews sets up the grid, and populate then attaches an adapter over rosterData.
@@ -7,6 +8,7 @@
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,23 @@
 	public static final String EXTRA_GALLERY_DATA= "Cheerleader roster activity extra gallery data";
 	public static final String EXTRA_ROSTER_DATA= "Cheerleader roster activity extra roster data";
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION= "Cheerleader roster activity state first visible position";
+	
+	/**
+	 * Limits for the grid: a column is added for every MIN_PHOTO_WIDTH_DP of window width, within
+	 * the range from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	private static final int MIN_PHOTO_WIDTH_DP = 180;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	
 	protected CheerleaderRosterData rosterData;
 	protected CheerleaderRosterData galleryData;
 
 	private GridLayoutManager layoutManager;
 	private RecyclerView recyclerView;
+	// Position restored from saved state, waiting for populate; NO_POSITION once it is applied.
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	protected PhotoThumbsView thumbsView;
 	
 	@Override
@@ -52,7 +66,12 @@
 			rosterData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
 		}
 
-		// Extras are read before super.onCreate, so both fields are already set when the base
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+		}
+
+		// Extras and the saved position are read before super.onCreate, so the fields are already
+		// set when the base
 		// class's onCreate runs.
 		super.onCreate(savedInstanceState);
 	}
@@ -74,7 +93,7 @@
 	protected void populateViews() {
 		setContentView(R.layout.cheerleader_roster_activity);	
 		
-		final int NUM_COLUMNS = 2;
+		final int NUM_COLUMNS = columnsForWidth(getResources().getConfiguration().screenWidthDp);
 		layoutManager = new GridLayoutManager(this, NUM_COLUMNS);			
 		recyclerView = (RecyclerView) findViewById(R.id.cheerleader_activity_recycler_view);
 		recyclerView.setHasFixedSize(true);
@@ -98,6 +117,51 @@
 		CheerleaderRecyclerViewAdapter adapter = new CheerleaderRecyclerViewAdapter(this,rosterData);
 		recyclerView.setAdapter(adapter);
 		
+		// Applied once only, so that a later populate does not jump back to an old place.
+		showAtTop(pendingPosition);
+		pendingPosition = RecyclerView.NO_POSITION;
+		
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a grid there is nothing to adjust; populateViews picks the count later.
+		if(layoutManager == null){
+			return;
+		}
+		int columns = columnsForWidth(newConfig.screenWidthDp);
+		if(columns == layoutManager.getSpanCount()){
+			return;
+		}
+		// Read before the column count changes, because that moves the photos to other rows.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(columns);
+		showAtTop(firstVisible);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that populate has not applied yet is still the one to keep.
+		int position = pendingPosition;
+		if(position == RecyclerView.NO_POSITION && layoutManager != null){
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+	}
+	
+	/** Scrolls the row that holds the given position to the top of the grid. */
+	private void showAtTop(int position) {
+		if(position != RecyclerView.NO_POSITION){
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+	
+	/** Number of grid columns for a window of the given width in dp. */
+	static int columnsForWidth(int widthDp) {
+		int columns = widthDp / MIN_PHOTO_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 	
 	@Override
